When the inspector searches the list of vistorias, the screen never says how many entries match. A search with no match just leaves an empty area, which is easy to mistake for missing data. The search text is also ignored whenever the list is reloaded, so the field and the rows can disagree.

While a search is active, show in the toolbar how many vistorias match out of the total, or that none was found. Keep the search in effect after a reload, with the scroll position preserved. With no search text, the toolbar shows no such information.

The search field hands its text to the adapter's filter from onTextChanged, and that is where the interaction ends. The call listaVistoriasAdapter!!.filter.filter(...) passes no listener, so the activity never learns when filtering has finished or what it produced. If nothing matches, the rows go away and nothing explains why. The empty view does not help either, because typing does not go through updateListVistorias, as the comment above the itemCount check says.

The second gap is in updateListVistorias itself. It gives listaSemFinalizacao to updateList and then restores the scroll position, without ever looking at the search text. The adapter might remember its last query, but nothing in this method asks it to, so the reloaded rows are probably the complete list while the field still holds a query. A count in the toolbar would make that mismatch worse, since it would describe a result that is no longer on screen. Reporting the result and reapplying the search therefore belong together.

For the display I choose the subtitle of the toolbar, which is the root of includeAppbar. The obvious alternative is to reuse linearVazia when a search finds nothing. However, the branch that shows that view also hides tilSearch, so the inspector would lose the field needed to correct the query. The subtitle leaves the list area alone, and it serves both the case with matches and the case without.

Filtering is asynchronous in Android's Filter class, so reading the count straight after the call would give the old value. I pass a FilterListener, which runs on the UI thread after the results are published. In it I read adapter.itemCount rather than the count argument. That argument comes from FilterResults.count, which an adapter can easily leave unset, whereas itemCount is what the RecyclerView actually draws. The total comes from a new field, totalVistorias, set from the size of listaSemFinalizacao on every load, because the typing path has no access to that local list.

Both paths go through one function, filtrarVistorias. It returns when the adapter does not exist yet, which replaces the null check in onTextChanged. If text reaches the field before the first load, for example when the view state is restored, nothing is filtered at that moment, just as now. The difference is that the first updateListVistorias call finds the text in the field and applies it, where the present method would ignore it.

A late completion needs care. The inspector can type another letter, or clear the field, while an earlier query is still being processed. The listener therefore compares its own termo with termoBusca() and does nothing when they differ. Both values are uppercased with Locale.ROOT, so the comparison is consistent. The same comparison covers a destroyed screen: with a null binding, termoBusca() returns an empty string, which cannot equal the non-empty text that both callers pass.

The scroll position also depends on the search. While a search is active, index counts filtered rows, so applying it to the complete list would point at a different vistoria. With a query present, I move scrollToPositionWithOffset into the completion callback, so that it runs against the filtered rows. Without a query it still runs immediately with the same arguments. The complete list may appear for an instant before the filter finishes, which I accept, because avoiding it would mean changing how the adapter takes its data.

I also base the empty-state check on totalVistorias instead of the adapter's itemCount. Now that a search outlives a reload, a zero from filtering must never hide the search field; only having no unfinished vistoria should do that. For an unfiltered list both values should agree, so that case looks the same as before. When the total is zero the subtitle is cleared even if text remains in the hidden field, because a search message above the empty view would be confusing.

Take seven unfinished vistorias and a query that matches two of them. Today the list shrinks to two rows and the toolbar says nothing; with the new code the subtitle reads "Exibindo 2 de 7". If the list is then reloaded with the text still in place, today all seven go to updateList and no filter call follows, while the new code filters again and arrives at the same subtitle. For a query that matches nothing, today there is only a blank list, and afterwards the subtitle reads "Nenhuma vistoria encontrada" with the field still available.

A test should pin down those two messages, the subtitle returning to null when the field is cleared, and the query surviving a call to updateListVistorias. It should also check that a completion for an outdated query leaves the subtitle untouched. One thing still has to be checked on a device: whether the toolbar has enough height for a second line under the title.

@@ -96,6 +96,11 @@
      * and onResume skips all its work.
      */
     private var versaoAplicativoBloqueada = false
+    /**
+     * Number of unfinished vistorias in the last load, before any search; the search result in the
+     * toolbar is shown against it.
+     */
+    private var totalVistorias = 0
 
     /**
      * Progress dialog of the blocking-update flow; onDownloadComplete dismisses the download
@@ -214,12 +219,9 @@
                 if (s == null || s.isEmpty()) {
                     updateListVistorias()
                 } else {
-                    if (listaVistoriasAdapter != null) {
-                        // Filters only once the adapter exists, which the first onResume creates.
-                        // Uppercasing with Locale.ROOT keeps the query independent of the device
-                        // locale.
-                        listaVistoriasAdapter!!.filter.filter(s.toString().uppercase(Locale.ROOT))
-                    }
+                    // Uppercasing with Locale.ROOT keeps the query independent of the device
+                    // locale.
+                    filtrarVistorias(s.toString().uppercase(Locale.ROOT))
                 }
             }
 
@@ -516,6 +518,38 @@
         }
     }
 
+    /**
+     * Current search text in the form given to the filter; empty when binding is null.
+     */
+    private fun termoBusca(): String {
+        return binding?.etSearch?.text?.toString().orEmpty().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Filters the adapter and, when the result is on screen, shows it in the toolbar and calls
+     * aoConcluir. Does nothing before the first load, which applies the search by itself.
+     */
+    private fun filtrarVistorias(termo: String, aoConcluir: () -> Unit = {}) {
+        val adapter = listaVistoriasAdapter ?: return
+
+        adapter.filter.filter(termo) {
+            // The filter runs in the background, so the text may have changed in the meantime; the
+            // result of an outdated search is not reported.
+            if (termo == termoBusca()) {
+                exibirResultadoBusca(adapter.itemCount)
+                aoConcluir()
+            }
+        }
+    }
+
+    private fun exibirResultadoBusca(encontradas: Int) {
+        binding?.includeAppbar?.root?.subtitle = if (encontradas == 0) {
+            "Nenhuma vistoria encontrada"
+        } else {
+            "Exibindo $encontradas de $totalVistorias"
+        }
+    }
+
     private fun listarVistorias(): MutableList<Vistoria> {
         return vistoriaUseCase.getAll().toMutableList()
     }
@@ -557,10 +591,12 @@
                 listaVistoriasAdapter?.updateList(listaSemFinalizacao)
             }
 
+            totalVistorias = listaSemFinalizacao.size
+
             // An empty list hides the list, the heading text and the search field together and
-            // shows the empty view. A search with no match does not reach this code, because
-            // typing filters through the adapter instead of calling this method.
-            if (listaVistoriasAdapter!!.itemCount == 0) {
+            // shows the empty view. The check uses the total, so a search with no match keeps the
+            // search field visible and is reported in the toolbar instead.
+            if (totalVistorias == 0) {
                 binding!!.linearVazia.visibility = View.VISIBLE
                 binding!!.listViewVistorias.visibility = View.GONE
                 binding!!.textView12.visibility = View.GONE
@@ -572,7 +608,17 @@
                 binding!!.tilSearch.visibility = View.VISIBLE
             }
 
-            layoutManager.scrollToPositionWithOffset(index, top.toInt())
+            // During a search, index counts filtered rows, so the scroll waits until the search
+            // has been applied again to the reloaded list.
+            val termo = termoBusca()
+            if (termo.isEmpty() || totalVistorias == 0) {
+                binding!!.includeAppbar.root.subtitle = null
+                layoutManager.scrollToPositionWithOffset(index, top.toInt())
+            } else {
+                filtrarVistorias(termo) {
+                    layoutManager.scrollToPositionWithOffset(index, top.toInt())
+                }
+            }
         }
     }
 
